When the conflict selection page closes or cancels and the conflicting provider type has no adapter, sign-in is reported as failed but the host activity stays open, leaving the user on an empty screen. Nothing stops the dialog from deciding the same selection twice either: an answer that arrives after a load error still logs out the provider and reports a second result. The first answer or error from the dialog should decide the outcome, later ones should be ignored, and the host activity should close in every case. Existing result codes and messages must stay as they are.

I start with what happens when the user leaves the page. Null or blank data and the `cancel` action both look up `AuthV4ProviderAdapter.getInstance(conflictProviderType)`. If that lookup returns null, both branches build an INVALID_PARAM result with `AuthV4InvalidProviderType`, pass it to `AuthV4Impl.onSignInFinish` and then execute `return`. The only `activity?.finish()` in `onWebViewFinish` is its last statement, so those two branches never reach it. The existing comment above that statement even says so.

The consequence is that the game is told that sign-in has ended while the activity that hosted the dialog is still there. By then the dialog has delivered its answer and has probably gone away, so the user is likely to face an empty screen on top of the game. Every other branch closes the activity, and I see no reason for a missing adapter to be the exception.

The second weakness is that the two callbacks know nothing of each other. `onReceivedError` reports a NETWORK failure and calls `activity.finish()`, but finishing an activity is not immediate. If the dialog then delivers an answer, `onWebViewFinish` treats it as if nothing had happened: with blank data it starts a provider logout and a second result follows. Two load errors in a row would likewise call `onSignInFinish` twice. I have not checked whether `AuthV4WebViewDialog` filters such sequences. This listener should not depend on that, because it is the place that turns dialog events into the sign-in result.

Both problems come from the same shape. Each branch reports its own result and decides for itself how to leave the method. A branch that leaves early skips the close, and no branch can tell that another callback has already acted. Adding a `finish()` call before each of the two `return` statements would fix the first problem only, and the next branch that someone writes could get it wrong again.

So I want one entry rule and one exit. At the entry, a callback has to claim the outcome through `claimOutcome`, which returns true once and false from then on. At the exit, `endSelection` reports a failure if there is one and then finishes the activity. Between the two, a branch either starts work that reports later or sets the local `failure`. It no longer calls `onSignInFinish` itself and it no longer returns.

The flag belongs in the anonymous dialog listener and not in the lifecycle class. The listener is built together with its dialog, so the flag describes exactly one dialog. If `onCreate` should run again on the same lifecycle object, the new dialog gets a fresh listener and can be answered normally. A field on the lifecycle would still be set from the first dialog, and the second one would be ignored without any visible sign. WebView and dialog callbacks normally arrive on the main thread, so a plain Boolean should be enough.

In both callbacks the claim comes after the existing log lines, so a late event still leaves its usual trace. `claimOutcome` then adds a warning that the event is ignored. In `onReceivedError` the claim comes before the result is built and before `apiCallbackLog`, because an ignored error has no API callback to record.

The provider lookup with its null branch exists twice with the same text, and both copies have the early `return`. I fold them into `logoutConflictProvider`, which takes the logout listener and returns null when the logout is started, or the INVALID_PARAM result when there is no adapter. The two cancel paths keep their different listeners. Blank data continues to use `ConflictSelectionLogoutListener`, and I do not merge it with the one for the page's `cancel` action, because I would first have to check that both report the same thing. The `cancel` listener becomes a private inner class with the same body: it clears `recentConflictPlayerInfo` and reports CANCELED with `AuthV4CancelDialog`.

Take data ending in `?action=cancel` with a provider type that has no adapter. Under the present lines, `provider` is null, the listener is given INVALID_PARAM with `AuthV4InvalidProviderType`, and `return` leaves the activity open. Under the new lines, `logoutConflictProvider` returns that same result, `failure` holds it, and control falls through to `endSelection`, which reports it and then calls `finish()`. Blank data with the same provider type goes the same way.

Now take a load error followed by null data. Today the first event reports NETWORK with `AuthV4WebviewDialogError`, and the second event goes on to log out the provider, so the listener is likely to receive a further result. With the claim in place, the error takes the outcome and reports the same NETWORK result. The null data is logged, `claimOutcome` returns false, and `onWebViewFinish` returns before it looks up any provider. In the opposite order the answer wins and the late error is dropped.

Exceptions need some care. The catch that reports "webView scheme parse error" stays where it is, but it now sets `failure` instead of reporting at once. An exception while the `cancel` logout is being started therefore still ends as RESPONSE_FAIL with `AuthV4InvalidSigninSelection`. One detail changes for the better: the result for an unknown action is now reported after the catch. If `onSignInFinish` throws there, the catch no longer answers with a second report, and the exception propagates, as it already does in `onReceivedError`.

The order in which the caller sees things is kept. `onReceivedError` calls `onSignInFinish` before `finish()` today, and `endSelection` does the same for both callbacks. When a logout has been started, `failure` is null, so the activity closes at once and the logout listener reports later, which is also how it works now. `AuthV4Impl` launches this lifecycle through `HiveUiActivity` with four constructor arguments, and the constructor does not change, so that call needs no adjustment.

Three comments stop being true and have to follow: the file header, which says that most outcomes finish the activity, the note that any page load error ends the flow, and the note that the invalid-provider branches skip the last line.

Tests should pin down the exits and the claim. With a provider type that has no adapter, blank data and `?action=cancel` should each give exactly one INVALID_PARAM result and a finished activity. An error followed by blank data should give one NETWORK result and no logout, and an answer followed by an error should give no NETWORK result. An action such as `?action=close` should still report RESPONSE_FAIL with the message ending in `close`, and the activity should finish after that report.

@@ -3,9 +3,9 @@
  * an activity lifecycle. onCreate builds and shows an AuthV4WebViewDialog that posts postData to
  * the select-IdP path. The dialog's listener turns the page's answer into one of three outcomes:
  * the chosen player goes to AuthV4Impl.selectConflict, a cancel logs out the conflicting provider,
- * and anything else ends sign-in with an error through AuthV4Impl.onSignInFinish. Most outcomes
- * then finish the host activity. onDestroy dismisses the dialog when the activity is torn down
- * without finish having been called.
+ * and anything else ends sign-in with an error through AuthV4Impl.onSignInFinish. Only the first
+ * answer or error from the dialog counts, and each outcome finishes the host activity. onDestroy
+ * dismisses the dialog when the activity is torn down without finish having been called.
  */
 package com.galvivo.authv4
 
@@ -49,7 +49,22 @@
             "selectidp",
             AuthV4WebViewDialog.CloseButtonType.TYPE_NORMAL,
             object : AuthV4WebViewDialog.AuthV4WebViewDialogListener {
-                // Any page load error ends the flow as a NETWORK failure with
+                // Set by the first callback that decides the outcome. It belongs to this listener,
+                // so every dialog starts undecided.
+                private var isOutcomeClaimed = false
+
+                // Returns true for the first callback only. Later ones must do nothing, or sign-in
+                // would get a second result.
+                private fun claimOutcome(source: String): Boolean {
+                    if (isOutcomeClaimed) {
+                        LoggerImpl.w(AuthV4.TAG, "[selectLogin] $source ignored : outcome already decided")
+                        return false
+                    }
+                    isOutcomeClaimed = true
+                    return true
+                }
+
+                // A page load error that comes first ends the flow as a NETWORK failure with
                 // AuthV4WebviewDialogError. The two log lines differ only in that the first one
                 // includes the failing URL.
                 override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
@@ -59,35 +74,35 @@
                     LoggerImpl.dL(AuthV4.TAG, msg)
                     LoggerImpl.dR(AuthV4.TAG, "[selectLogin] webView Error : errorCode : $errorCode decsription : $description")
 
+                    if (!claimOutcome("webView error")) {
+                        return
+                    }
+
                     val result = ResultAPI(ResultAPI.NETWORK, ResultAPI.Code.AuthV4WebviewDialogError, msg)
                     LoggerImpl.apiCallbackLog(AuthV4.TAG, fApiName, result.toString())
-                    // The listener receives the error before the host activity is closed on the
-                    // next line.
-                    AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
-                    activity.finish()
+                    // The listener receives the error before the host activity is closed.
+                    endSelection(activity, result)
                 }
 
                 override fun onWebViewFinish(data: String?) {
 
                     LoggerImpl.d(AuthV4.TAG, "selectLogin scheme: $data")
+
+                    if (!claimOutcome("webView answer")) {
+                        return
+                    }
+
+                    // Stays null when selectConflict or a started logout reports the result.
+                    var failure: ResultAPI? = null
 
                     // Null or blank scheme data counts as a cancel. The conflicting provider is
                     // logged out and ConflictSelectionLogoutListener reports the result.
                     if (data.isNullOrBlank()) {
 
                         // provider logout
-                        val provider = AuthV4ProviderAdapter.getInstance(conflictProviderType)
-                        if (provider == null) {
-                            val msg = "[selectLogin] this provider type is invalid. : $conflictProviderType"
-                            LoggerImpl.w(AuthV4.TAG, msg)
-
-                            val result = ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4InvalidProviderType, msg)
-                            AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
-                            return
-
-                        } else {
-                            provider.logout(ConflictSelectionLogoutListener(conflictProviderType, fApiName, listener))
-                        }
+                        failure = logoutConflictProvider(
+                            ConflictSelectionLogoutListener(conflictProviderType, fApiName, listener)
+                        )
 
                     } else {
 
@@ -123,37 +138,7 @@
                             } else if (action == "cancel") {
 
                                 // cancel : provider logout
-                                val provider = AuthV4ProviderAdapter.getInstance(conflictProviderType)
-
-                                if (provider == null) {
-                                    val msg = "[selectLogin] this provider type is invalid. : $conflictProviderType"
-                                    LoggerImpl.w(AuthV4.TAG, msg)
-
-                                    val result = ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4InvalidProviderType, msg)
-                                    AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
-                                    return
-                                } else {
-
-                                    provider.logout(
-                                        object : AuthV4ProviderAdapter.ProviderLogoutListener {
-                                            // This inline listener only logs the logout result.
-                                            // Whatever that result is, it clears
-                                            // recentConflictPlayerInfo and reports CANCELED with
-                                            // AuthV4CancelDialog.
-                                            override fun onProviderLogoutListener(result: ResultAPI) {
-
-                                                LoggerImpl.w(AuthV4.TAG, "$conflictProviderType logout: $result")
-
-                                                AuthV4Impl.recentConflictPlayerInfo = null
-                                                val msg = "[selectLogin] webView scheme canceled"
-                                                LoggerImpl.w(AuthV4.TAG, msg)
-
-                                                val result = ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4CancelDialog, msg)
-                                                AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
-                                            }
-                                        }
-                                    )
-                                }
+                                failure = logoutConflictProvider(CancelActionLogoutListener())
                             } else {
 
                                 // Reached for a null or unrecognized action, for example
@@ -161,8 +146,7 @@
                                 val msg = "[selectLogin] webView scheme (action) parse error: $action"
                                 LoggerImpl.w(AuthV4.TAG, msg)
 
-                                val result = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4InvalidSigninSelection, msg)
-                                AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
+                                failure = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4InvalidSigninSelection, msg)
                             }
 
                         } catch (e: Exception) {
@@ -170,19 +154,67 @@
                             val msg = "[selectLogin] webView scheme parse error: $data"
                             LoggerImpl.w(AuthV4.TAG, msg)
 
-                            val result = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4InvalidSigninSelection, msg)
-                            AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
+                            failure = ResultAPI(ResultAPI.RESPONSE_FAIL, ResultAPI.Code.AuthV4InvalidSigninSelection, msg)
                         }
                     }
 
-                    // Finishes the host activity once a result has been dispatched or a logout
-                    // started. The invalid-provider branches return early and skip this line.
-                    activity?.finish()
+                    // Every claimed answer ends here. A failure is reported first; a started logout
+                    // may still be running when the host activity is closed.
+                    endSelection(activity, failure)
                 }
             }
         )
 
         dialog.show()
+    }
+
+    /**
+     * Starts the logout of the conflicting provider; logoutListener then reports the result.
+     * Returns null once the logout is started, or the INVALID_PARAM result that the caller has to
+     * report when conflictProviderType has no adapter.
+     */
+    private fun logoutConflictProvider(logoutListener: AuthV4ProviderAdapter.ProviderLogoutListener): ResultAPI? {
+
+        val provider = AuthV4ProviderAdapter.getInstance(conflictProviderType)
+        if (provider == null) {
+            val msg = "[selectLogin] this provider type is invalid. : $conflictProviderType"
+            LoggerImpl.w(AuthV4.TAG, msg)
+
+            return ResultAPI(ResultAPI.INVALID_PARAM, ResultAPI.Code.AuthV4InvalidProviderType, msg)
+        }
+
+        provider.logout(logoutListener)
+        return null
+    }
+
+    /**
+     * Reports failure to the sign-in listener, if there is one, and then finishes the host activity.
+     */
+    private fun endSelection(activity: Activity, failure: ResultAPI?) {
+
+        if (failure != null) {
+            AuthV4Impl.onSignInFinish(failure, null, fApiName, listener)
+        }
+        activity.finish()
+    }
+
+    /**
+     * Used for the page's cancel action. It only logs the logout result. Whatever that result is,
+     * it clears recentConflictPlayerInfo and reports CANCELED with AuthV4CancelDialog.
+     */
+    private inner class CancelActionLogoutListener : AuthV4ProviderAdapter.ProviderLogoutListener {
+
+        override fun onProviderLogoutListener(result: ResultAPI) {
+
+            LoggerImpl.w(AuthV4.TAG, "$conflictProviderType logout: $result")
+
+            AuthV4Impl.recentConflictPlayerInfo = null
+            val msg = "[selectLogin] webView scheme canceled"
+            LoggerImpl.w(AuthV4.TAG, msg)
+
+            val canceled = ResultAPI(ResultAPI.CANCELED, ResultAPI.Code.AuthV4CancelDialog, msg)
+            AuthV4Impl.onSignInFinish(canceled, null, fApiName, listener)
+        }
     }
 
     override fun onDestroy(activity: Activity) {
